The fixed-property mask can only be built from a list of codes or turned back into one. Code that holds the mask and wants to know whether, say, rotation is fixed has to repeat the raw hex bit or go through the string form and search it. Callers need a readable way to ask whether one property, or several together, are fixed in a given mask, without knowing the bit values. The bits themselves and the results of both existing conversions must stay exactly as they are, since masks are already passed around in bundles.

Today the meaning of each bit exists only as bare numbers. The switch in the parsing loop ors in 0x01 for "pos", 0x02 for "rot" and so on, and getFixedPropsString tests the same numbers again before adding each code to its list. Nothing gives those bits a name, and there is no operation that answers a yes-or-no question about a mask. The two conversions do their job, but they are the only ways to get at what a mask means.

That matters because the mask leaves this class. CompositionAPI puts it into a bundle under "fixed_mask" and later reads it back with a default of 0 to produce the string again. Anything else that picks the mask out of such a bundle and wants to disable one control would need to write something like a test against 0x02 by hand, or build the whole string and look for "rot" in it. The first spreads magic numbers to a further place, and the second does needless work and has to deal with the null that zero maps to.

I want named bits and one small query. Eight public int constants, FIXED_POS through FIXED_STL, carry the values that the code uses now, and isFixed takes a mask and the properties to ask about. The constants are listed in bit order, so FIXED_DEL with 0x08 sits between FIXED_SCL and FIXED_TXT, which makes the slightly surprising position of that bit easy to see.

An alternative is to let the query take a code string and run it through getFixedMask. That is shorter, but a misspelt code would silently become an empty mask, and the answer would be wrong with no hint why. With constants, a misspelt name does not compile. An enum would be more expressive still, but the mask travels as an int in a bundle, so an enum would only add another conversion on top of the two that exist. Plain int constants fit the data as it is.

Once the constants exist, both conversions should use them; otherwise the same table would be written three times and could drift. The switch then ors in the named bits, and getFixedPropsString asks isFixed for each single property. For one bit, comparing the masked value with the bit itself gives the same answer as comparing it with zero, so those checks decide exactly as before. The order of the checks stays, with del last, so the output order stays too.

For several properties at once I have to choose between any and all. I choose all: isFixed returns true only if every requested bit is set. It reads naturally, and a caller who wants any can join two calls. The consequence is that asking about no properties at all, a props value of 0, returns true for every mask. That is the usual reading of an empty condition, and callers using the constants do not run into it by accident.

Take "pos,scl,del" as an example. The present switch gives 0x01 | 0x04 | 0x08, which is 0x0D, and the named version gives the same 0x0D. Passing 0x0D to getFixedPropsString gives "pos,scl,del" both now and afterwards. What is new is that isFixed with 0x0D and FIXED_DEL is true, with FIXED_ROT it is false, and with FIXED_POS | FIXED_ROT it is also false, because 0x0D & 0x03 is 0x01 and not 0x03. Today that last question has no direct form at all.

A test should pin the numeric value of each constant, since masks may sit in saved bundles and must keep their meaning. It should also check each code in both directions, paying attention to del, and cover isFixed with a single set bit, a single clear bit, a partly matching pair and a mask of 0. The class comment speaks of the other two helpers as conversions, which stops being accurate with a third one beside them, so it needs to mention the query as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the composition API. One starts an auth or migration call tagged with the device id.
- * The other two convert between a comma-separated list of fixed-property codes and a bit mask.
+ * Two convert between a comma-separated list of fixed-property codes and a bit mask, and isFixed
+ * tests such a mask for given properties.
  * getFixedMask and getFixedPropsString share the same code-to-bit table, so for known codes they
  * undo each other.
  */
@@ -17,6 +18,16 @@
 import retrofit2.Call;
 
 public class ApiHelper {
+    // Bits of the fixed-property mask. Masks are passed around in bundles, so keep the values.
+    public static final int FIXED_POS = 0x01;
+    public static final int FIXED_ROT = 0x02;
+    public static final int FIXED_SCL = 0x04;
+    public static final int FIXED_DEL = 0x08;
+    public static final int FIXED_TXT = 0x10;
+    public static final int FIXED_CLR = 0x20;
+    public static final int FIXED_TFC = 0x40;
+    public static final int FIXED_STL = 0x80;
+
     public static Call<CompositionAPI.AuthResult> auth(Context context, SocialProvider provider, String accessToken, boolean migrate) {
         // makes sure the device info is initialized before the static id is read
         AnalyticsDeviceInfo.getInstance(context, null);
@@ -45,33 +56,38 @@
         for(String value : values) {
             switch (value) {
                 case "pos":
-                    mask |= 0x01;
+                    mask |= FIXED_POS;
                     break;
                 case "rot":
-                    mask |= 0x02;
+                    mask |= FIXED_ROT;
                     break;
                 case "scl":
-                    mask |= 0x04;
+                    mask |= FIXED_SCL;
                     break;
                 case "txt":
-                    mask |= 0x10;
+                    mask |= FIXED_TXT;
                     break;
                 case "clr":
-                    mask |= 0x20;
+                    mask |= FIXED_CLR;
                     break;
                 case "tfc":
-                    mask |= 0x40;
+                    mask |= FIXED_TFC;
                     break;
                 case "stl":
-                    mask |= 0x80;
+                    mask |= FIXED_STL;
                     break;
                 case "del":
                     // del takes bit 0x08, between scl and txt, even though it is checked last.
-                    mask |= 0x08;
+                    mask |= FIXED_DEL;
                     break;
             }
         }
         return mask;
+    }
+
+    // props is one FIXED_ constant or several joined with |; all of them must be set in the mask.
+    public static boolean isFixed(int fixedMask, int props) {
+        return (fixedMask & props) == props;
     }
 
     public static String getFixedPropsString(int fixedPropsFlags) {
@@ -81,28 +97,28 @@
             return null;
         }
         ArrayList<String> fixedProps = new ArrayList<>();
-        if((fixedPropsFlags & 0x01) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_POS)) {
             fixedProps.add("pos");
         }
-        if((fixedPropsFlags & 0x02) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_ROT)) {
             fixedProps.add("rot");
         }
-        if((fixedPropsFlags & 0x04) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_SCL)) {
             fixedProps.add("scl");
         }
-        if((fixedPropsFlags & 0x10) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_TXT)) {
             fixedProps.add("txt");
         }
-        if((fixedPropsFlags & 0x20) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_CLR)) {
             fixedProps.add("clr");
         }
-        if((fixedPropsFlags & 0x40) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_TFC)) {
             fixedProps.add("tfc");
         }
-        if((fixedPropsFlags & 0x80) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_STL)) {
             fixedProps.add("stl");
         }
-        if((fixedPropsFlags & 0x08) != 0) {
+        if(isFixed(fixedPropsFlags, FIXED_DEL)) {
             fixedProps.add("del");
         }
         // Output order is fixed by the checks above, not by the input order; 0x0D gives
